On suggestion cards for groups of several tools, the title's colour gradient is sized from the width the whole text would have on one unbroken line, starting at the left edge. When the title wraps, is shortened with an ellipsis or does not start at that edge, the colours no longer fit the visible words: the purple end may never appear, or the blue start is skipped. The gradient should run across the title as it is actually shown, and keep doing so when the card is laid out again at another size. One-line, left-aligned titles should look as they do now, and single-tool titles stay black.

For a group with more than one tool, `refresh` paints the title with a `LinearGradient` that starts at x = 0 and ends at the value of `measureText` on the full title string. That is the width of the text as one unbroken run. It says nothing about how many lines the title takes, whether its end is cut off, or where on the row it begins. The gradient is therefore only right for a title that sits on one line, in full, against the left edge.

A wrapped title shows the problem best. Suppose the text size is 40 px and the title breaks into a first line of 300 px and a second of 260 px, with a 10 px space at the break. The measured width is 570 px, so the gradient runs from (0, 0) to (570, 40). At the right end of the first line the position along it is about 300 × 570 / (570² + 40²), roughly 0.52, which is the middle colour, #377AFB. Nothing on the card gets near #AF0FC9, so a three-colour title is shown in barely two.

An ellipsis does the same thing in a milder form: the measured string includes characters that are never drawn, and the last colour falls on them. Alignment fails differently. If a 300 px line is centred and starts at 100 px, the present gradient still covers 0 to 300, so the first visible letter is already a third of the way in, and everything past 300 is clamped to purple.

The information I need is already held by the title's `Layout`. It knows the left and right edge of each line after wrapping, ellipsis and alignment, and `TextView` draws that layout with its own paint from the layout's origin, so those edges are directly usable as shader coordinates. I take the smallest `getLineLeft` and the largest `getLineRight` over the shown lines and run the gradient between them.

With the wrapped example the gradient then goes from (0, 0) to (300, 40), and the end of the first line lands at about 0.98, which is effectively the purple end. With the centred example it goes from 100 to 400, so both ends match the letters. For one line at the left edge the extent is 0 to the line's own width, which is what `measureText` gives apart from possible rounding. I keep the end y at the text size, so the slight slant is the same for those titles too.

The harder question is when to do this. The adapter code creates the card with just a context and calls `refresh` from its bind step, so on a fresh card the title has no layout yet when `refresh` runs, and `titleView.layout` is null. Measuring at that point can only guess, which is the root of the present behaviour. The right moment is after the children are placed, so I override `onLayout`, let the superclass do its work, and then spread the gradient.

Relying on `onLayout` alone is not enough, though. When a `TextView` has a fixed or parent-given width and new text leaves its height unchanged, it rebuilds its layout in place and only redraws, without asking for a layout pass. A recycled card going from one multi-tool group to another could then keep the old gradient. So `refresh` also calls the same function straight after the text is set. If the layout was rebuilt in place it is used at once; if it is null, the function returns and the coming layout pass completes the job.

I considered posting a runnable from `refresh`, which looks smaller. It would probably let one frame draw with the wrong colours, it could run after the card had been bound to something else, and it would still miss a later width change. Simply capping the measured width at the view's width would hide the ellipsis case but do nothing for alignment or for short wrapped lines.

`onLayout` must not consult `toolGroup` itself. That property is `lateinit`, and a card can be laid out before anyone sets it, which would throw. Reading it there would also let a newly assigned group affect the screen before `refresh`, which goes against how this card is documented. A private boolean, `titleHasGradient`, records what the last `refresh` decided, and the layout pass only looks at that. It starts as false, so an unbound card is left alone.

The single-tool branch keeps clearing the shader and setting the black text colour. Because the flag is set to false in the same `refresh`, a later layout pass does not bring the gradient back onto a reused card. That is the regression I would be most wary of, since the layout pass now also writes the shader.

One detail concerns the lines counted. A layout can hold more lines than the view shows if a maximum is set without an ellipsis, and a long hidden line should not stretch the gradient. I limit the count by `maxLines`, except that `TextView` reports -1 there when its height is limited in some other way, in which case all lines count. The first line is always read as the starting extent, so an empty title gives a zero-width, vertical gradient rather than a nonsensical one.

The work per layout pass is a loop over a handful of lines and one new shader, and `invalidate` does not request another layout, so there is no loop between the two. A visible difference for code that inspects the view is that a fresh card has no shader on its title until it has been measured and laid out. Nothing draws before that, so users do not notice. Which of wrapping, ellipsis or centring actually occurs depends on the card's layout resource, and that still has to be checked when choosing test titles.

A test should lay out a card at a width narrow enough to wrap a multi-tool title and check that the gradient ends at the longest line's right edge, most easily by comparing pixel colours there. It should then lay the same card out wider without calling `refresh` and see the gradient follow. Two more cases are worth pinning: rebinding from a multi-tool group to a single-tool one and laying out again must leave the shader null, and laying out a card whose `toolGroup` was never set must not throw.

@@ -2,13 +2,16 @@
  * A card showing one suggested tool group as a title and subtitle, with a gradient border and
  * white background when selected. Its owner sets toolGroup, itemSelected and clickListener, then
  * calls refresh, which writes the text, click listener, selection look and title colour to the
- * child views. Setting the fields alone changes nothing on screen until refresh runs.
+ * child views. Setting the fields alone changes nothing on screen until refresh runs. The title
+ * gradient of a group with several tools is fitted to the laid-out text, so it is also updated on
+ * every layout pass after that refresh.
  */
 package ixvelio.app.remove.screen.editor.assistant.view
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 import ixvelio.app.remove.R
 import app.video.DimensionUtils
 import databinding.AssistantSuggestionToolItemViewBinding
+import kotlin.math.max
+import kotlin.math.min
 
 class SuggestionToolItemView(context: Context, attrs: AttributeSet?) :
     MaterialCardView(context, attrs) {
@@ -29,6 +34,10 @@
     private val gradientColors: IntArray
 
     private val unselectedBackgroundColor: Int
+
+    // Whether the last refresh gave the title a gradient. Layout passes read this instead of
+    // toolGroup, which may be unset or already replaced without a refresh.
+    private var titleHasGradient = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.assistant_suggestion_tool_item_view, this)
@@ -89,6 +98,15 @@
             toolGroup.tools.joinToString(" -> ") { resources.getString(it.localTool.shortLabelRes) }
         }
 
+    /**
+     * The title's line breaks, ellipsis and alignment are only settled once the children are laid
+     * out, so the gradient is fitted to the text here as well as in refresh.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTitleGradient()
+    }
+
     fun refresh() {
         (binding.title as TextView).text = title
         (binding.subtitle as TextView).text = subTitle
@@ -104,22 +122,11 @@
         }
 
         val titleView = binding.title as TextView
-        // The width is measured after the new title text is set, so the gradient spans the current
-        // text.
-        if (toolGroup.tools.size > 1) {
-            val width = titleView.paint.measureText(titleView.text.toString())
-            val textSize = titleView.textSize
-            val textShader: Shader = LinearGradient(
-                0f,
-                0f,
-                width,
-                textSize,
-                gradientColors,
-                null,
-                Shader.TileMode.CLAMP
-            )
-            titleView.paint.shader = textShader
-            titleView.invalidate()
+        titleHasGradient = toolGroup.tools.size > 1
+        if (titleHasGradient) {
+            // Setting the text may rebuild the title's layout in place without a layout pass, so
+            // the gradient cannot be left to onLayout alone.
+            updateTitleGradient()
         } else {
             // Clearing the shader is needed because a reused view may still carry the gradient
             // from an earlier multi-tool group.
@@ -127,4 +134,40 @@
             titleView.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
     }
+
+    /**
+     * Spreads the gradient from the leftmost to the rightmost edge of the title's visible lines.
+     * Does nothing while the title has no layout; the layout pass that creates one calls this
+     * again.
+     */
+    private fun updateTitleGradient() {
+        if (!titleHasGradient) return
+        val titleView = binding.title as TextView
+        val textLayout = titleView.layout ?: return
+
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until visibleLineCount(titleView, textLayout)) {
+            textLeft = min(textLeft, textLayout.getLineLeft(line))
+            textRight = max(textRight, textLayout.getLineRight(line))
+        }
+        // The text is drawn from the layout's origin, so line edges are shader coordinates too.
+        val textShader: Shader = LinearGradient(
+            textLeft,
+            0f,
+            textRight,
+            titleView.textSize,
+            gradientColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+        titleView.paint.shader = textShader
+        titleView.invalidate()
+    }
+
+    private fun visibleLineCount(titleView: TextView, textLayout: Layout): Int {
+        // maxLines is -1 when the view is not limited by a number of lines.
+        val maxLines = titleView.maxLines
+        return if (maxLines >= 0) min(textLayout.lineCount, maxLines) else textLayout.lineCount
+    }
 }
